The 畅游淮安 menu can only be opened at its top level. A banner, notification or other screen that wants to take someone straight to one section, say 淮扬美食, has to drop them on the menu and leave them to find and tap the right row.

Callers should be able to ask for one of the five sections when they open this screen. That section then opens at once, with the menu behind it for the back key. Rotating or restoring the menu must not open it again, and launches that ask for nothing must behave as they do now.

The screen has one way in and one way onward. onCreate configures the title bar, calls initAll and stops there, so nothing in it looks at the intent that started the activity. The only route to a section is onClick, which switches on the id of the view it is handed. A caller that already knows which section it wants has no means of saying so.

A caller could go round the menu and start the section's page itself. That is a poor answer: the first row, for example, builds an intent for HW_List_Web_Acty with its own extras, so every such caller would have to copy what the row puts there and keep it in step. The user would also land on a page with no menu behind it. The knowledge of what each row opens belongs here, so the request should be a row choice and nothing more.

I therefore want an optional int extra on the launching intent, with values 1 to 5 for the rows in screen order and 0 meaning no request. Named constants keep callers from writing bare numbers, and a small static method builds the intent so that they need not know the extra's key either. An int suits this better than a view id, because resource ids can change between builds and a number kept in a notification payload or on a server should not.

For the opening itself I would rather reuse onClick than pull the switch apart. It takes a View, and the five row fields are views, so handing it the chosen row follows exactly the path a tap follows. If a row later points somewhere else, the requested route follows without anyone remembering it. Calling performClick would reach the same place through the listener, but it also plays the click sound and sends a click accessibility event for something nobody tapped, so the direct call is cleaner.

Order matters in onCreate. The row fields are filled by initView, which the inherited initAll evidently drives, so the request can only be served after initAll returns. onClick also uses the inherited context field; it is probably set by super.onCreate or by initAll, and serving the request last is safe in either case. I should still confirm in the base class that initAll does its work synchronously, since a deferred initView would leave the row null and the request would be silently ignored.

The case that is easy to get wrong is recreation. The launching intent stays attached to the activity, so after a rotation, or after the system has destroyed the menu in the background, getIntent still carries the row number. If onCreate served it every time, a user pressing back from the food page could meet a freshly rebuilt menu that throws them straight into the food page again. Serving the request only when savedInstanceState is null avoids this, because a recreated activity normally receives a non-null bundle there.

There is a second way for a request to arrive. If the menu is already running and is started with single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate. Without handling that, a second notification would bring up the menu and appear to do nothing. Serving the request there as well covers it, and no saved-state check is needed, since every delivery is a new request. I pass the delivered intent along directly and do not replace the stored one; the stored one matters to this feature only on a first creation.

Two examples make the difference concrete. With an intent carrying row 2, the present onCreate finishes with the menu showing and the extra unread. Under the new behaviour the lookup yields btn2, onClick runs its btn2 case, and the food section opens above the menu, so back returns to the menu. With row 3 the lookup yields btn3 and the submenu HW_CYHA_YL_Acty opens, which shows that the request is not limited to the rows that lead to a web page.

An intent without the extra gives 0 from getIntExtra, the lookup returns null, and the user sees the plain menu just as before, so existing launches need no change. An unknown number such as 9 takes the same path. I prefer that to an exception: an older installation may receive a number that only a later version understands, and the menu is a sensible place to land. A value stored under the wrong type also comes back as the default 0.

The comment at the head of the class describes what onCreate does and would be incomplete once it also acts on the intent, so it should mention the request and the recreation rule. A short remark in onClick is worthwhile too, because it stops being reached only by real taps, and someone adding tap-only behaviour there ought to know that.

A test should start the activity with each of the five values and check the component of the next started activity, comparing it with what a click on the same row starts. It should also check that no extra, 0 and 9 start nothing, that recreating the activity after a row 2 launch starts nothing further, and that delivering row 4 through onNewIntent to a running menu opens that section once. The recreation check is the one I would least want to leave out, since a mistake there traps the user between two screens.

@@ -4,9 +4,14 @@
  * back text finishes the screen. onCreate sets the layout, then configures the title bar, then
  * calls the inherited initAll. initView fills the row fields, and initEvent points every row and
  * the back text at this activity's onClick, which dispatches on the clicked view's id.
+ *
+ * A caller may ask for one row with EXTRA_ROW (see newIntent). That row then opens at once on top
+ * of the menu, when the screen is first created or when a running one receives a new intent, but
+ * not when the screen is recreated from saved state.
  */
 package com.brivotra.huaian.acty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +23,25 @@
 
 public class HW_CYHA_Acty extends BaseActivity implements View.OnClickListener{
 	
+	// Optional int extra: the row to open straight away, one of the ROW_ values below.
+	public static final String EXTRA_ROW="row";
+	public static final int ROW_NONE=0;//只显示菜单
+	public static final int ROW_SIGHTS=1;//景点查询
+	public static final int ROW_FOOD=2;//淮扬美食
+	public static final int ROW_LEISURE=3;//娱乐休闲
+	public static final int ROW_NOTES=4;//游记分享
+	public static final int ROW_SERVICE=5;//旅游服务
+
 	private RelativeLayout btn1,btn2,btn3,btn4,btn5;
 	private TitleBar mytitlebar;
+
+	// Builds the intent that shows this menu and opens the given row on top of it.
+	public static Intent newIntent(Context from, int row) {
+		Intent intent=new Intent(from, HW_CYHA_Acty.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +50,17 @@
 		// initEvent ran before this, that call would hit a null field.
 		settitlebar();
 		initAll();
+		// A recreated screen still holds its first intent; opening the row again would throw the
+		// user back into a page they have already left.
+		if(savedInstanceState==null){
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedRow(intent);
 	}
 
 	@Override
@@ -69,6 +102,7 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Clicks from a view whose id matches no case fall through and do nothing.
+		// openRequestedRow also passes a row in here, without a tap by the user.
 		switch (v.getId()) {
 		case R.id.btn1://景点查询
 			intent=new Intent(context, HW_List_Web_Acty.class);
@@ -104,6 +138,32 @@
 		}
 	}
 
+	// Opens the row the intent asks for, exactly as a tap on it would. Without a request, or with
+	// a number that stands for no row, the menu just stays as it is.
+	private void openRequestedRow(Intent request) {
+		RelativeLayout row=findRow(request.getIntExtra(EXTRA_ROW, ROW_NONE));
+		if(row!=null){
+			onClick(row);
+		}
+	}
+
+	private RelativeLayout findRow(int row) {
+		switch (row) {
+		case ROW_SIGHTS:
+			return btn1;
+		case ROW_FOOD:
+			return btn2;
+		case ROW_LEISURE:
+			return btn3;
+		case ROW_NOTES:
+			return btn4;
+		case ROW_SERVICE:
+			return btn5;
+		default:
+			return null;
+		}
+	}
+
 
 
 }
